Tapping a favorited article opens the wrong page whenever its resource URL has other parameters before the id. The row takes whatever follows the first '=', so a URL such as "…/detail?pageType=news&id=123" opens the page for "news" rather than article 123. A trailing "#fragment" also ends up inside the id. When the id is empty, the browser still opens on a bare detail URL. The row should use the URL's "id" parameter wherever it appears. URLs that only work under today's rule should keep working, and a row with no usable id should do nothing when tapped.

Today the click listener in onBindItemData returns when article.ext.resourceUrl is empty. Otherwise it splits the URL on "=", takes split[1], cuts it at the first '&', and passes PRE_CLICK_URL plus that text to PageRouterMapping.BROWSER under the "url" key. This works only when the id is the first parameter in the URL, and the comment above it says as much: "Only the text after the first '='".

Here is what goes wrong. Take "…/detail?pageType=news&id=123". Splitting on "=" gives "…/detail?pageType", "news&id" and "123". split[1] is "news&id", and cutting at '&' leaves "news", so the browser opens PRE_CLICK_URL + "news". A URL like "?gid=5&id=7" opens "5". The split never looks at parameter names, so the first parameter always wins, whatever it is.

There are two smaller flaws. The first is "…/detail?id=123#comments": split[1] is "123#comments" and there is no '&' to cut at, so the fragment becomes part of the id and reaches the detail page. The second is "?id=&from=list": split gives "?id", "&from" and "list", so split[1] is "&from", '&' sits at index 0, and the id becomes the empty string. The code then jumps to PRE_CLICK_URL with nothing after "id=", which can only show an error page.

I want the id to be read by name. I'll write a small static helper, findQueryParameter, that takes a URL and a parameter name. It finds the '?', drops anything from '#' onward, splits the query on '&', and returns the value of the first pair whose key equals the name exactly. It returns an empty string for a key with no '=', and null when there is no '?' or no matching key. Matching the whole key matters here. "gid" and "articleId" must not count as "id", and a looser match such as contains or endsWith would let "gid" through.

I considered android.net.Uri.getQueryParameter, which does the same lookup. But the file doesn't use Uri now, and it decodes values. The current code passes the id on raw and appends it straight to PRE_CLICK_URL, so decoding would change what gets sent for any id with escaped characters. Hand-splitting the query is a few lines, adds no import, and keeps values byte for byte. I'll note in the helper's comment that values are not decoded.

The second helper, getArticleId, holds the choice of rule. It returns null for an empty URL. It then asks findQueryParameter for the "id" key, stored as a constant KEY_URL_ID beside the tag keys. If that returns null, meaning no query or no id parameter, it falls back to the current rule: split on "=", take split[1], cut at '&'. The fallback exists because some resource URLs may carry the id in another form, for example a path like "…/article=456" with no '?', and today's rule handles those. Dropping it would break every favorite stored in that shape, and I have no reason to think there are none.

At the end, getArticleId turns an empty result into null. Both paths can produce one: "?id=" gives an empty value from the query lookup, and the fallback can leave "" after the '&' cut. With a single null check, the listener just returns when there is nothing to open. That covers the "?id=&from=list" case, which currently jumps with an empty id. It is the one behaviour change a user could notice besides the id itself, and the task asks for it.

With that in place the listener gets shorter. It calls getArticleId on article.ext.resourceUrl, returns on null, and otherwise jumps to PRE_CLICK_URL + id under "url" exactly as before. The target format and the bundle key do not change, since the browser route probably depends on them. The old `null != split` test goes away along with the inline split. The fallback keeps only the length check, because String.split never returns null.

Here are the examples under the new code. "…/detail?pageType=news&id=123" gives query "pageType=news&id=123". The pairs are "pageType=news" and "id=123", the second key matches, and the jump goes to PRE_CLICK_URL + "123" instead of "news". "…/detail?id=123#comments" has its query cut to "id=123" before splitting, so the id is "123" rather than "123#comments". "?gid=5&id=7" now gives "7".

For URLs that already work, nothing changes. "…/detail?id=123" gave "123" before and still does, now through the named lookup. "…/article=456" has no '?', so findQueryParameter returns null, the fallback splits on "=" and gets "456", the same as today. A URL with a '?' but no id parameter, such as "?aid=9", also falls back and yields "9" as before, so the lookup by name can only improve on the old answer, never remove one the old code gave, apart from the empty case.

Edge cases in the lookup itself: a repeated key such as "?id=1&id=2" returns the first, "1", which matches the first-wins habit of the old code. Empty pairs from "&&" have an empty key and never match. A '#' that appears before the '?' would belong to the fragment of a malformed URL. I won't try to handle that, because the old code didn't either and such URLs are unlikely from the server.

Other places need updating too. The class header comment describes the click as taking "an id from the resource URL", and it should now say the "id" parameter comes first, with the old rule as fallback and no action without an id. The inline comment in onClick describes the first-'=' rule and would become false, so its content moves onto getArticleId and the listener keeps only the line about the target URL. The constant goes next to the other keys. Both helpers are private, so FavoriteArticleFragment, which only uses ITEM_LAYOUT and the class, is unaffected.

A test should fix the cases above: "pageType=news&id=123" resolves to "123", "id=123#comments" to "123", "gid=5&id=7" to "7", a URL with no '?' like "…/article=456" still to "456", "?aid=9" still to "9", and both "?id=" and "?id=&from=list" resolve to null so no jump happens. An empty or null resourceUrl must also give null. Since the helpers are static and use only TextUtils, they can be tested directly with the Android stubs, without inflating a view.

@@ -2,8 +2,9 @@
  * Binds one favorited article: its title, an optional rounded logo, and a summary led by an icon
  * chosen from the article's tag. The summary text is "[pic]", two spaces and the summary,
  * converted to half-width characters. An image span is then laid over the five placeholder
- * characters. Tapping the row takes an id from the resource URL and opens a browser page built
- * from it.
+ * characters. Tapping the row takes the article id from the "id" query parameter of the resource
+ * URL, wherever it stands, and opens a browser page built from it. URLs without that parameter
+ * fall back to the text after the first '='. Rows that yield no id do nothing when tapped.
  */
 package cn.brivovia.gamemanager.modules.main.home.mine.viewholder;
 
@@ -39,6 +40,7 @@
 	private static final String KEY_TAG_PIC = "pic";
 	private static final String KEY_TAG_VIDEO = "video";
 	private static final String KEY_TAG_ALBUM = "album";
+	private static final String KEY_URL_ID = "id";
 	public static final String PRE_CLICK_URL = "http://web.game-portal.example/game/article/detail?pageType=common&id=";
 	private static final String PIC = "[pic]";
 	public ImageLoadView ivIcon;
@@ -71,6 +73,32 @@
 		return drawable;
 	}
 
+	/**
+	 * Returns the value of the named query parameter in url, or null when the url has no query
+	 * or the parameter is absent. Anything from '#' on is ignored, the key must match exactly
+	 * and the first occurrence wins. Values are returned as they stand, without decoding.
+	 */
+	private static String findQueryParameter(String url, String name) {
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		String query = url.substring(start + 1);
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (name.equals(key)) {
+				return eq >= 0 ? pair.substring(eq + 1) : "";
+			}
+		}
+		return null;
+	}
+
 	// converts full-width characters to their half-width forms
 	public String toDBC(String input) {
 		// Null or empty input is returned unchanged.
@@ -91,6 +119,29 @@
 				c[i] = (char) (c[i] - 65248);
 		}
 		return new String(c);
+	}
+
+	/**
+	 * Picks the article id out of a resource URL. The "id" query parameter is used when present,
+	 * so "...?pageType=news&id=123" gives "123". Otherwise the text after the first '=', up to
+	 * the next '&', is used as before. Returns null when neither yields a non-empty id.
+	 */
+	private static String getArticleId(String resourceUrl) {
+		if (TextUtils.isEmpty(resourceUrl)) {
+			return null;
+		}
+		String id = findQueryParameter(resourceUrl, KEY_URL_ID);
+		if (id == null) {
+			String[] split = resourceUrl.split("=");
+			if (split.length >= 2) {
+				id = split[1];
+				int end = id.indexOf('&');
+				if (end >= 0) {
+					id = id.substring(0, end);
+				}
+			}
+		}
+		return TextUtils.isEmpty(id) ? null : id;
 	}
 
 	@Override
@@ -119,22 +170,14 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the text after the first '=', up to the next '&'. For "...?id=123" the id is
-				// "123", which is appended to PRE_CLICK_URL.
-				if (TextUtils.isEmpty(article.ext.resourceUrl)) {
+				// Without a usable id there is no page to open.
+				String id = getArticleId(article.ext.resourceUrl);
+				if (id == null) {
 					return;
 				}
-				String[] split = article.ext.resourceUrl.split("=");
-				if (null != split && split.length >= 2) {
-					String id = split[1];
-					int end = id.indexOf('&');
-					if (end >= 0) {
-						id = id.substring(0, end);
-					}
-					// The target is PRE_CLICK_URL plus the id, passed to the browser route under
-					// the "url" key.
-					PageRouterMapping.BROWSER.jumpTo(new BundleBuilder2().putString("url", (PRE_CLICK_URL + id)).create());
-				}
+				// The target is PRE_CLICK_URL plus the id, passed to the browser route under
+				// the "url" key.
+				PageRouterMapping.BROWSER.jumpTo(new BundleBuilder2().putString("url", (PRE_CLICK_URL + id)).create());
 
 			}
 		});
